When the Dead One's Eyeball bullet lands next to a block, it always flips the world's rain and clears the cell it sits in. Server owners who want the weapon but not its weather or terrain side effects cannot turn either off. Add two independent switches, on by default so current behaviour stays, that a mod or server setup can turn off before play.

Today the bullet's update handler checks its own cell and the six cells around it. If any of them is not air, it does three things in a fixed order. It inverts the world's rain flag through func_76084_b. It clears the bullet's own cell with func_175698_g. Then it removes itself with func_70076_C. None of this can be configured, so every hit changes the weather for the whole world and may punch a hole in the terrain. On a shared server that is the kind of side effect an operator wants to be able to turn off without losing the weapon.

I want two plain public static booleans on the outer class, bulletTogglesRain and bulletClearsBlocks, both defaulting to true. The handler wraps only the rain flip and the block clearing in checks of these fields, and leaves the removal of the bullet unconditional. I keep them separate because they answer different worries: weather griefing versus block griefing. One switch would force an operator to give up both effects to get rid of one. Static fields match how the class already exposes its state: block and instance are public statics that other code reads and writes, and BCAWP probably sets instance the same way. A config file or a constructor parameter would mean new plumbing that nothing in this class has. The anonymous bullet class refers to the fields through mcreator_deadOnesEyeball so the reference is explicit from inside the nested item class.

The seven-cell test itself stays as it is. Even with both switches off, a bullet next to a block still disappears on contact, which is what a player expects. The fields are read on every hit, so changing them at runtime takes effect on the next landing. The handler runs wherever the bullet updates, which probably includes the client copy of the entity. The setting should therefore be the same on both sides, or the client's weather could drift from the server's. The comment above the test that says two landings leave the rain as it started now holds only while bulletTogglesRain is set, so I am qualifying it. The comment on the clearing call stays true as written.

For example, take a bullet at cell (10, 64, 10) with stone below it and rain off. Under the present lines, rain turns on, (10, 64, 10) becomes air and the bullet is removed. With bulletTogglesRain set to false, rain stays off, the cell is still cleared and the bullet is removed. With both set to false, only the bullet is removed, and the weather and every block stay untouched.

A test should pin down three things. With the defaults, a landing still flips rain and clears the cell. With bulletTogglesRain false, the rain flag is unchanged after a landing. With bulletClearsBlocks false, the block at the bullet's cell survives while the bullet is dead. Each test should reset the fields afterwards so other tests see the defaults.

@@ -205,9 +205,9 @@
 
 
                                 // Same seven-cell test as the gun's bullet, so it also triggers
-                                // one cell short of a block. Each triggering bullet inverts the
-                                // current rain flag, so two bullets landing in turn leave the rain
-                                // state as it started.
+                                // one cell short of a block. While bulletTogglesRain is set, each
+                                // triggering bullet inverts the current rain flag, so two bullets
+                                // landing in turn leave the rain state as it started.
                                 if(getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j-1, k) != Blocks.field_150350_a || getBlock(world, i, j+1, k) != Blocks.field_150350_a ||
 
                                         getBlock(world, i + 1, j, k) != Blocks.field_150350_a || getBlock(world, i - 1, j, k) != Blocks.field_150350_a ||
@@ -215,12 +215,19 @@
                                         )
                                 {
 
-                                    // toggle rain and clear the block where the arrow touches, then remove the arrow
-                                    world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+                                    // toggle rain and clear the block where the arrow touches, as far as
+                                    // the two switches at the end of the class allow, then remove the arrow
+                                    if (mcreator_deadOnesEyeball.bulletTogglesRain)
+                                    {
+                                        world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+                                    }
                                     // The cleared position is the bullet's own cell (i, j, k).
                                     // When the test matched only through a neighbour, that
                                     // neighbouring block stays in place.
-                                    world.func_175698_g(new BlockPos(i, j, k));
+                                    if (mcreator_deadOnesEyeball.bulletClearsBlocks)
+                                    {
+                                        world.func_175698_g(new BlockPos(i, j, k));
+                                    }
                                     this.func_70076_C();
 
                                 }
@@ -302,4 +309,16 @@
      * preInit passes this to registerModEntity; nothing in this class assigns it.
      */
     public static Object instance;
+
+    /**
+     * When true, a bullet that lands next to a block flips the world's rain flag. Set it to false
+     * before play to keep the weather out of the weapon's reach.
+     */
+    public static boolean bulletTogglesRain = true;
+
+    /**
+     * When true, a bullet that lands next to a block clears its own cell. Set it to false to keep
+     * the bullet from removing blocks; the bullet still removes itself either way.
+     */
+    public static boolean bulletClearsBlocks = true;
 }
